Opening the question mode settings screen repeats work on the main thread before the first frame. For three near-identical rows it reaches for the shared data source three times and builds a separate toggle handler for each switch. It also asks for the current theme helper again for every colour it applies.

Please trim this repeated setup so the screen does only the work it needs when it opens. Nothing should change for the user: the same stored states appear, opening the screen saves nothing, each toggle is still saved immediately to its own mode, and the colours stay the same in every theme.

The path that matters here is opening the screen. Everything in it runs on the main thread before the user sees anything, so whatever it repeats is paid for on each visit. The toggle path is already short: one switch changes and one value is saved. I therefore put the effort into setup and only make sure that toggling gets no slower in any way that matters.

The first repetition is in loading the stored states. Each of the three setChecked calls starts from DataSource.getInstance() and walks to the preference store before reading its mode. The data source has no reason to change between three consecutive statements, so two of those three lookups buy nothing.

The second is the listeners. Each switch gets its own anonymous OnCheckedChangeListener, and the three bodies differ only in which save method they call. That means three objects per opening and, more to the point, three separate classes for the runtime to load the first time the screen is shown. Loading a class costs far more than allocating a small object, so this is probably the most useful part to cut on a first visit.

The third is the theme. applyThemeAfterInitView calls getThemePlugin() once for each of three backgrounds, once for each of three text colours, and once more for the day check. That is seven calls to obtain what is in practice the same helper, within one method that does not switch the theme between them.

I want to be honest about the scale. None of these calls looks expensive by itself, and I have no measurement that says how much time an opening saves. The case rests on the work being plainly redundant and on its removal costing no clarity. If the accessors turn out to be trivial getters, the gain is mostly the two listener classes that no longer exist.

For the listeners I use one field, modeChangeListener, registered on all three switches. It has to work out which switch fired, and the obvious way on Android is to look at the view id. That does not work here, because the comment on the fields says these views share ids across the rows. So the listener compares buttonView by reference with brushModeSwitch, chapterModeSwitch and unitModeSwitch. At most three reference comparisons per tap is nothing next to a preference save.

The field initialiser runs when the activity object is constructed, when the switch fields are still null. That is harmless, because the listener reads those fields only when a callback arrives, and it is registered only after the switches have been assigned and given their state. If a button matched none of the three, nothing would be saved, but no other button is given this listener in initViews.

The order of loading and registering has to stay as it is. The stored states are set first and the listener is attached afterwards, so that setChecked during setup does not write back what has just been read. With a shared listener that order matters just as much, and I keep the comment that explains it, now worded for a single listener.

For the data source I hold a local variable during loading rather than a field. A local is enough to collapse three lookups into one, and it cannot outlive the method. In the listener I still go through DataSource.getInstance() at the moment of the toggle, so a save always reaches whichever store is current then. I also leave the three getPrefStore() calls in the loading step. Holding the store as well would mean naming its type here for the first time, and I would rather not widen the dependency for what is probably a plain getter.

The theme helper gets the same treatment: one local at the top of applyThemeAfterInitView, used for the six colour calls and the day check. A field would be the wrong choice, because the method is public and may be called again later, and a fresh lookup on each call keeps it correct if the helper ever differs between calls. The method keeps its name and signature.

One tempting step I decide against is loading the day track drawable once and handing the same object to all three switches. A drawable carries its own bounds, state and callback, so sharing one instance between views lets one switch disturb the drawing of another. Setting the track by resource for each switch is the safe form, and the platform already caches the underlying resource data. I also do not postpone the saves until the screen closes. That would reduce writes for someone who flips a switch back and forth, but a choice could be lost if the process dies, and saving at once is what the screen does now.

Take stored values of true for the brush mode, false for the chapter mode and true for the unit mode, with the day theme active. Under the present lines the switches come up on, off and on after three data source lookups, three listeners are created, and the theme helper is fetched seven times. Under the new lines the switches come up on, off and on in the same way, with one data source lookup, one listener and one fetch of the helper. The rows get bg_main_container, the labels get main_text_color, and the day branch is still taken.

Now the user turns the chapter switch on. At present its own listener calls saveChapterMode(true). With the shared listener, buttonView is not brushModeSwitch, it is chapterModeSwitch, and saveChapterMode(true) runs, while the brush and unit values are left alone. Turning the unit switch off falls through two comparisons and calls saveUnitMode(false). The value passed on is isChecked in every branch, just as it is now.

The mistake this design makes possible is a crossed branch, where one switch saves another row's mode, so that is what a test should pin down. It would toggle each switch in turn and check that only the matching stored value changes, and it would open the screen with mixed values and check that no save happens. Callers are not affected: the settings fragment opens the activity by its class and an existing test checks its type, and both keep working because the class keeps its name and its parent.

@@ -47,6 +47,24 @@
 
     private Switch brushModeSwitch, chapterModeSwitch, unitModeSwitch;
 
+    /**
+     * One listener serves all three rows, which keeps opening the screen cheap. The switches are
+     * told apart by reference, because they share the same id.
+     */
+    private final CompoundButton.OnCheckedChangeListener modeChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Each toggle writes straight to preferences, with no confirm or cancel step.
+            if (buttonView == brushModeSwitch) {
+                DataSource.getInstance().getPrefStore().saveBrushMode(isChecked);
+            } else if (buttonView == chapterModeSwitch) {
+                DataSource.getInstance().getPrefStore().saveChapterMode(isChecked);
+            } else if (buttonView == unitModeSwitch) {
+                DataSource.getInstance().getPrefStore().saveUnitMode(isChecked);
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_question_mode;
@@ -83,33 +101,16 @@
         unitModeSwitch.setTextOff("测试");
         unitModeSwitch.setTextOn("练习");
 
-        // The stored state is set before the listeners are attached, so these setChecked calls do
-        // not trigger a save.
-        brushModeSwitch.setChecked(DataSource.getInstance().getPrefStore().getBrushMode());
-        chapterModeSwitch.setChecked(DataSource.getInstance().getPrefStore().getChapterMode());
-        unitModeSwitch.setChecked(DataSource.getInstance().getPrefStore().getUnitMode());
+        // The stored state is set before the shared listener is attached, so these setChecked
+        // calls do not trigger a save.
+        DataSource dataSource = DataSource.getInstance();
+        brushModeSwitch.setChecked(dataSource.getPrefStore().getBrushMode());
+        chapterModeSwitch.setChecked(dataSource.getPrefStore().getChapterMode());
+        unitModeSwitch.setChecked(dataSource.getPrefStore().getUnitMode());
 
-        brushModeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle writes straight to preferences, with no confirm or cancel step.
-                DataSource.getInstance().getPrefStore().saveBrushMode(isChecked);
-            }
-        });
-
-        chapterModeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                DataSource.getInstance().getPrefStore().saveChapterMode(isChecked);
-            }
-        });
-
-        unitModeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                DataSource.getInstance().getPrefStore().saveUnitMode(isChecked);
-            }
-        });
+        brushModeSwitch.setOnCheckedChangeListener(modeChangeListener);
+        chapterModeSwitch.setOnCheckedChangeListener(modeChangeListener);
+        unitModeSwitch.setOnCheckedChangeListener(modeChangeListener);
 
         // Must run after all labels and switches are assigned, since it dereferences every one of
         // them.
@@ -118,18 +119,21 @@
     }
 
     public void applyThemeAfterInitView() {
+        // Looked up once per call and used for every row below.
+        ThemePlugin themePlugin = getThemePlugin();
+
         // All three rows get the same background and text colour, taken from the current theme.
-        getThemePlugin().applyBackgroundColor(brushModeItem, R.color.bg_main_container);
-        getThemePlugin().applyBackgroundColor(chapterModeItem, R.color.bg_main_container);
-        getThemePlugin().applyBackgroundColor(unitModeItem, R.color.bg_main_container);
+        themePlugin.applyBackgroundColor(brushModeItem, R.color.bg_main_container);
+        themePlugin.applyBackgroundColor(chapterModeItem, R.color.bg_main_container);
+        themePlugin.applyBackgroundColor(unitModeItem, R.color.bg_main_container);
 
-        getThemePlugin().applyTextColor(brushModeLabel, R.color.main_text_color);
-        getThemePlugin().applyTextColor(chapterModeLabel, R.color.main_text_color);
-        getThemePlugin().applyTextColor(unitModeLabel, R.color.main_text_color);
+        themePlugin.applyTextColor(brushModeLabel, R.color.main_text_color);
+        themePlugin.applyTextColor(chapterModeLabel, R.color.main_text_color);
+        themePlugin.applyTextColor(unitModeLabel, R.color.main_text_color);
 
         // Only the day theme gets the custom track and a white background. Other themes keep
         // whatever the switch layout defines.
-        if (getThemePlugin().getCurrentTheme() == ThemePlugin.THEME.DAY) {
+        if (themePlugin.getCurrentTheme() == ThemePlugin.THEME.DAY) {
             brushModeSwitch.setTrackResource(R.drawable.switch_track_custom_day);
             brushModeSwitch.setBackgroundResource(R.color.white);
 
